The DataBase tests only cover the simplest paths. They add words to RECENT or FAVOURITE and read them back. Several behaviours the dictionary screens rely on are never checked:
- clearing an empty recent list,
- removing one favourite while others remain,
- keeping recent words and favourites apart, so that clearing history never touches favourites,
- keeping saved words after the helper is closed and opened again, as happens when the app restarts.

These should be covered so that a regression in any of them shows up as a failing test rather than as lost user data.

The tests build a fresh DataBase from the Robolectric application in setUp and close it in tearDown. Each test adds rows through small WordModel objects made by the word helper. The checks are narrow. One test adds two recent words, reads them back and clears them. One adds and removes a single favourite. One adds the same recent word twice. One looks up and deletes a word that was never a favourite.

What none of them exercises is how the operations interact. Every test touches either RECENT or FAVOURITE, and the RECENT-only tests never look at favourites. Nothing would notice if deleteAllRecent cleared both tables, or if checkerInDb also matched words sitting in RECENT. From the user's side that is the worst kind of bug: clearing search history would silently drop their saved favourites.

deleteFromFavourite is only tested with a single row in the table. A delete that ignores its argument, or matches too broadly, would still pass "house" → 1 when house is the only row. With house and tree both present, no current test checks that deleting one leaves the other.

The empty case of deleteAllRecent is also untested. The first test pins the count 2 after two inserts. Nothing says what happens when there is nothing to clear, which is exactly what a "clear history" button sees on a fresh install. I expect 0, and the list should stay empty afterwards. Whatever where clause the implementation probably passes to the delete call, an empty table can only report zero removed rows.

The last gap is persistence. Each test uses one helper instance from start to finish, so rows could be held anywhere and the tests would pass. The app probably creates a new DataBase whenever an activity starts. Within one Robolectric test the database file lives in the application's storage, so closing the helper and constructing a new one on the same context should show the same rows. That is the behaviour a restart depends on.

I only add cases and sharpen nothing away. The existing four tests stay exactly as they are. Every new check uses only methods the file already calls: addRecent, addFavourite, getAllRecentWord, getAllFavouriteWord, checkerInDb, deleteFromFavourite, deleteAllRecent and closeDataBase, plus the DataBase constructor. No new import is needed, because assertEquals, assertTrue, List and RuntimeEnvironment are already imported.

The new tests compare both word and meaning on returned rows in several places, so I add a small assertWord helper next to word. I considered rewriting the first test to use it too. That would change existing lines for no gain in coverage, so I leave it alone and use the helper only in the new cases.

For the persistence test, I close the first helper myself and assign the new one to the dataBase field. That way tearDown closes the second helper and no connection leaks between tests. The tearDown comment currently says it closes "the helper". I reword it so it is clear that a helper reopened inside a test is the one closed.

Worked examples of the new cases:
- Interaction test, starting state: water/pani in RECENT and house/ghar in FAVOURITE.
  - getAllRecentWord returns one row, water/pani, and getAllFavouriteWord returns one row, house/ghar.
  - checkerInDb("water") must give 0, because water is only recent.
  - deleteFromFavourite("water") must give 0, and the recent list must still hold one row.
  - deleteAllRecent then returns 1. After that, checkerInDb("house") is still 1 and the favourites list still has size 1.
  - If clearing history also cleared FAVOURITE, those last two checks would read 0 and empty, and the test fails.
- Partial-delete test: house/ghar and tree/ped are both favourites.
  - deleteFromFavourite("house") returns 1.
  - The remaining list is exactly one row, tree/ped.
  - checkerInDb gives 0 for house and 1 for tree.

Edge cases I deliberately do not pin down are ones the file gives me no basis for. I do not test whether addFavourite deduplicates like addRecent does. I also do not test whether a repeated recent word moves to the end of the list. Asserting either would encode a guess about DataBase rather than a requirement. I also keep the new favourite words distinct from the ones used elsewhere only where it matters for clarity. Each test gets a fresh DataBase object, and the existing tests already assume the tables start empty, so the new tests rely on the same thing.

Taken together, the new tests assert the following:
- Clearing an empty recent table reports zero.
- Deleting one favourite leaves the others intact and findable.
- The two tables do not leak into each other in either direction.
- Rows written through one helper are read back, word and meaning, through a newly constructed helper after the first is closed.

@@ -30,7 +30,8 @@
 
     @After
     public void tearDown() {
-        // Closes the helper after every test so no open connection carries into the next one.
+        // Closes the current helper after every test, including one a test has reopened, so no open
+        // connection carries into the next one.
         dataBase.closeDataBase();
     }
 
@@ -39,6 +40,11 @@
         model.setWord(word);
         model.setMeaning(meaning);
         return model;
+    }
+
+    private static void assertWord(WordModel model, String word, String meaning) {
+        assertEquals(word, model.getWord());
+        assertEquals(meaning, model.getMeaning());
     }
 
     @Test
@@ -60,6 +66,14 @@
     }
 
     @Test
+    public void deletingAllRecentFromAnEmptyTableReturnsZero() {
+        assertTrue(dataBase.getAllRecentWord().isEmpty());
+        // Nothing was added, so clearing RECENT removes no rows.
+        assertEquals(0, dataBase.deleteAllRecent());
+        assertTrue(dataBase.getAllRecentWord().isEmpty());
+    }
+
+    @Test
     public void favouriteIsAddedFoundAndDeleted() {
         dataBase.addFavourite(word("house", "ghar"));
 
@@ -77,12 +91,49 @@
     }
 
     @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        dataBase.addFavourite(word("house", "ghar"));
+        dataBase.addFavourite(word("tree", "ped"));
+
+        assertEquals(1, dataBase.deleteFromFavourite("house"));
+
+        List<WordModel> favourites = dataBase.getAllFavouriteWord();
+        assertEquals(1, favourites.size());
+        assertWord(favourites.get(0), "tree", "ped");
+        assertEquals(0, dataBase.checkerInDb("house"));
+        assertEquals(1, dataBase.checkerInDb("tree"));
+    }
+
+    @Test
     public void wordAddedTwiceToRecentKeepsOneRow() {
         dataBase.addRecent(word("water", "pani"));
         // Adding the same word and meaning twice must not create a second RECENT row.
         dataBase.addRecent(word("water", "pani"));
 
         assertEquals(1, dataBase.getAllRecentWord().size());
+    }
+
+    @Test
+    public void recentAndFavouriteTablesAreKeptApart() {
+        dataBase.addRecent(word("water", "pani"));
+        dataBase.addFavourite(word("house", "ghar"));
+
+        List<WordModel> recent = dataBase.getAllRecentWord();
+        assertEquals(1, recent.size());
+        assertWord(recent.get(0), "water", "pani");
+        List<WordModel> favourites = dataBase.getAllFavouriteWord();
+        assertEquals(1, favourites.size());
+        assertWord(favourites.get(0), "house", "ghar");
+
+        // A word that is only recent is not a favourite and cannot be deleted from FAVOURITE.
+        assertEquals(0, dataBase.checkerInDb("water"));
+        assertEquals(0, dataBase.deleteFromFavourite("water"));
+        assertEquals(1, dataBase.getAllRecentWord().size());
+
+        // Clearing RECENT leaves the favourite in place.
+        assertEquals(1, dataBase.deleteAllRecent());
+        assertEquals(1, dataBase.checkerInDb("house"));
+        assertEquals(1, dataBase.getAllFavouriteWord().size());
     }
 
     @Test
@@ -95,4 +146,22 @@
         assertEquals(0, dataBase.deleteFromFavourite("tree"));
         assertEquals(1, dataBase.getAllFavouriteWord().size());
     }
+
+    @Test
+    public void rowsSurviveClosingAndReopeningTheDataBase() {
+        dataBase.addRecent(word("water", "pani"));
+        dataBase.addFavourite(word("house", "ghar"));
+        dataBase.closeDataBase();
+
+        // A new helper on the same context reads the stored rows; tearDown closes this one.
+        dataBase = new DataBase(RuntimeEnvironment.getApplication());
+
+        List<WordModel> recent = dataBase.getAllRecentWord();
+        assertEquals(1, recent.size());
+        assertWord(recent.get(0), "water", "pani");
+        List<WordModel> favourites = dataBase.getAllFavouriteWord();
+        assertEquals(1, favourites.size());
+        assertWord(favourites.get(0), "house", "ghar");
+        assertEquals(1, dataBase.checkerInDb("house"));
+    }
 }
